The star image viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It reopens on the image given by the launching intent rather than the one being viewed, the caption and the goods action go back with it, and bars the user hid with a tap reappear. The viewer should come back on the same image, with the matching caption and goods action, and with the bars hidden or shown as before. A starting index beyond the last image should open the last image.

Today the starting page comes from one place only: initData reads the "toIndex" extra into initialIndex, and initPager scrolls there when it is above 0. The intent does not change when the activity is recreated, so after a rotation the same toIndex is read again and the pager lands on the image the user first tapped, not the one they had swiped to. Nothing is written in onSaveInstanceState, so neither the page nor isBarsHidden survives. isBarsHidden is initialised to false and the bars come back in their laid-out positions on every creation.

Take a list of five images opened with toIndex 1. The user swipes to position 3 and rotates. Under the present lines initData reads toIndex 1 again, the pager scrolls to 1, the caption is the one for position 1 and goodsId belongs to that item. The user is on a different picture from the one they were looking at, and the title action would open goods they did not ask about. Under the new lines the saved position 3 takes precedence over the extra, so the pager scrolls to 3, and the caption and goods action match the fourth image.

The fix therefore has two halves. The activity writes the position being viewed and isBarsHidden into the saved state, and onCreate reads the position back before the pager is set up. I keep the position in a field of its own, updated whenever a page is shown, rather than asking the pager for its current position during save. That keeps the value defined in this class and in step with the caption and goodsId it sits next to. The keys become two private constants, so they do not touch the "toIndex" and "StarListBeanListBean" extras that HomeFragment fills when it starts the activity.

A restored position simply replaces initialIndex. The rest of the start-up path then works unchanged: the existing check scrolls only for indexes above 0, and the page listener handles the page it lands on exactly as it does for a toIndex. A restored 0 means no scroll and the first page, which is already what the pager shows.

Showing a page is done in two places today with copied code. initData sets the caption and goodsId from item 0 and the "同款推荐" label only when goodsId is at least 1. The page listener sets the caption and goodsId from newPosition and then either clears or sets the label. I pull this into one method that takes a position and sets the caption, goodsId, the remembered position and the label, and call it from both places. That way the remembered position cannot drift from what is on screen.

Doing this also lets initData show the starting page directly rather than item 0. The caption no longer flashes the first image's text before the pager's callback corrects it. For the no-extra case the starting page is 0, so nothing changes there.

The merged method keeps the listener's full behaviour, which includes clearing the label for ids below 1. On the start path this means a first page without goods now gets the label cleared and the drawable set to null explicitly. Before, it was simply left untouched. The result is the same empty right side, and it matches what the listener already does for any later page. The method checks back for null, as initData already does, so the start path keeps that guard.

The click listener stays where it is, in initData. It reads goodsId when tapped, so it always follows the page on screen. I only reword its comment, because the label logic no longer sits beside it.

Bounds need care now that the starting index can come from two sources. An index at or beyond starList.size() falls back to the last index. With toIndex 9 and five images, initialIndex becomes 4, the caption is item 4's and the pager scrolls to the fifth image. Today scrollToPosition(9) on a five-item list is probably ignored by the layout manager, and the viewer stays on item 0 with item 0's caption. With an empty list the clamp gives -1, no page is shown, goodsId stays -1 and there is no scroll, which matches the current empty-list behaviour. A negative initialIndex with a non-empty list starts on page 0 through Math.max.

Restoring the hidden bars is the delicate part. toggleBars slides each bar by its measured height, and in onCreate nothing has been measured yet, so calling it there would translate by 0. Worse, the page listener calls toggleBars whenever isBarsHidden is true. The library probably reports the scroll to the restored page from a global layout callback during the first layout. If isBarsHidden were restored to true before that, the callback would immediately show the bars again and flip the flag back.

So the saved flag is not written into isBarsHidden during onCreate. Instead a runnable is posted on textStarsLayout, which should run after the first traversal has finished: measure, layout and the global layout callbacks. At that point the heights are known and the page callback has already fired with isBarsHidden still false. The runnable sets both translations directly to the hidden positions, with no animation, since the user already hid them before the rotation. It then sets isBarsHidden to true, so the next photo tap or page change shows them with the usual animation. I say "should" because this rests on how posted runnables are queued before attachment, and that is worth confirming on a device.

I rule out two alternatives. One is restoring the flag and calling toggleBars from onResume or onWindowFocusChanged. That still races the listener and could fire on every focus change. The other is teaching the listener to ignore the first callback. That would spread restore logic into page handling and also change how a plain toIndex launch behaves.

The header comment describes the shared state, so it gains a sentence saying that the page and the bars state are saved with the instance state. onCreate passes savedInstanceState to initData and then to the bar restore after the indicator is connected. The order described in the header stays as it is: list first, then adapter, pager, indicator.

A test should pin down several cases. Opening with toIndex 1, swiping to 3 and recreating should show the caption and goodsId of item 3. Hiding the bars and recreating should leave both translated by their heights with isBarsHidden true, and a following page change should bring them back. toIndex 9 with five items should open on item 4. An empty list should leave goodsId at -1 with no crash. A fresh launch without a "toIndex" extra should still open on item 0 with the label matching its goods id.

@@ -4,7 +4,9 @@
  * onCreate reads the list first because the adapter is built on that same list, then attaches the
  * adapter to the pager, and only then connects the indicator to the pager. Page changes and photo
  * taps share two pieces of state: goodsId, which the title action reads when tapped, and
- * isBarsHidden, which toggleBars flips.
+ * isBarsHidden, which toggleBars flips. The page being viewed and isBarsHidden are saved with the
+ * instance state, so a recreated activity (after a rotation, for example) comes back to the same
+ * image with the bars as they were.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -48,9 +50,20 @@
     List<HomeEntity.Home.StarListBean.ListBean> starList;
     BaseQuickAdapter<HomeEntity.Home.StarListBean.ListBean, BaseViewHolder> adapter;
 
+    /**
+     * Keys under which the page being viewed and the bars state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "stars_position";
+    private static final String STATE_BARS_HIDDEN = "stars_bars_hidden";
+
     boolean isBarsHidden = false;
     int initialIndex = -1;
     /**
+     * Position of the page whose caption and goods are shown, saved with the instance state.
+     */
+    int currentPosition = 0;
+    /**
      * Stays -1 until a page with a goods id is shown. The title action reads it when tapped, so it
      * opens the goods of the page currently visible.
      */
@@ -59,10 +72,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         initPager();
         initIndicator();
+        restoreBars(savedInstanceState);
     }
 
     @Override
@@ -70,27 +84,30 @@
         return R.layout.activity_home_stars_detail;
     }
 
-    private void initData() {
-        // -1 means no "toIndex" extra was passed. With one above 0, the page listener sets the
-        // "同款推荐" label again for the page scrolled to.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // -1 means no "toIndex" extra was passed. A page saved before the activity was recreated
+        // takes precedence over the extra, so a rotation keeps the image that was showing.
         initialIndex = getIntent().getIntExtra("toIndex", -1);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_POSITION, initialIndex);
+        }
         // Missing extras give null, which is replaced by an empty list so the adapter still gets a
-        // list; with an empty list no caption is set and goodsId stays -1.
+        // list.
         starList = getIntent().getParcelableArrayListExtra("StarListBeanListBean");
         if (starList == null) {
             starList = new ArrayList<>();
         }
+        // An index past the last image falls back to the last one; with an empty list no caption
+        // is set and goodsId stays -1.
+        if (initialIndex >= starList.size()) {
+            initialIndex = starList.size() - 1;
+        }
         if (starList.size() > 0) {
-            textStars.setText(starList.get(0).getText());
-            goodsId = starList.get(0).getGoods_id();
-        }
-        // The label and icon show only for a first item with a goods id of 1 or more; the click
-        // action is attached either way, for the pages the listener labels later.
+            showPage(Math.max(initialIndex, 0));
+        }
+        // The click action is attached even when the starting page has no goods id, for the pages
+        // that get the label later.
         if (back != null) {
-            if (goodsId >= 1) {
-                back.setRightString("同款推荐");
-                back.setRightTvDrawableLeft(getResources().getDrawable(R.mipmap.tongkuan));
-            }
             back.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
                 @Override
                 public void onClickListener() {
@@ -132,31 +149,65 @@
         rvpStars.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // newPosition indexes starList directly, so the caption and goods id always come
-                // from the page now showing.
-                textStars.setText(starList.get(newPosition).getText());
-                goodsId = starList.get(newPosition).getGoods_id();
-                // Ids below 1, including the default -1, hide the label and icon, which leaves
-                // nothing to tap. The click action set in initData stays attached.
-                if (goodsId < 1) {
-                    back.setRightString("");
-                    back.setRightTvDrawableLeft(null);
-                } else {
-                    back.setRightString("同款推荐");
-                    back.setRightTvDrawableLeft(getResources().getDrawable(R.mipmap.tongkuan));
-                }
+                // newPosition indexes starList directly, so the caption, goods id and saved
+                // position always come from the page now showing.
+                showPage(newPosition);
                 // Moving to another page brings hidden bars back into view.
                 if (isBarsHidden)
                     toggleBars();
             }
         });
         // Position 0 is already the first page, so only positive indexes scroll. Example: toIndex
-        // 3 opens on the fourth image.
+        // 3, or a saved position of 3, opens on the fourth image.
         if (initialIndex > 0) rvpStars.scrollToPosition(initialIndex);
     }
 
     private void initIndicator() {
         ciStars.setRecyclerViewPager(rvpStars);
+    }
+
+    /**
+     * Shows the caption of the image at position and points the title action at its goods. Ids
+     * below 1, including the default -1, hide the label and icon, which leaves nothing to tap.
+     * The click action set in initData stays attached.
+     */
+    private void showPage(int position) {
+        HomeEntity.Home.StarListBean.ListBean item = starList.get(position);
+        currentPosition = position;
+        textStars.setText(item.getText());
+        goodsId = item.getGoods_id();
+        if (back == null) return;
+        if (goodsId < 1) {
+            back.setRightString("");
+            back.setRightTvDrawableLeft(null);
+        } else {
+            back.setRightString("同款推荐");
+            back.setRightTvDrawableLeft(getResources().getDrawable(R.mipmap.tongkuan));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, isBarsHidden);
+    }
+
+    private void restoreBars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            return;
+        }
+        // Measured heights are only known after the first layout, and the page listener shows the
+        // bars when the pager scrolls to the restored page during that layout, so the bars are
+        // hidden, without animation, from a task that runs after it.
+        textStarsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (back != null) back.setTranslationY(-back.getMeasuredHeight());
+                textStarsLayout.setTranslationY(textStarsLayout.getMeasuredHeight());
+                isBarsHidden = true;
+            }
+        });
     }
 
     @Override
